The E-PIN field takes several lines and any spacing. A code copied with a stray space or line break inside is sent as typed, and the store closes before the server can answer. Such input should be refused in the dialog, which stays open so the user can correct it.

At the moment the send button only checks that the trimmed text is not empty. It then trims the text a second time and puts it into the JSON under "epinkodu". Trimming only removes whitespace at the ends. An inner space, or a line break pasted in from the mail in the middle of a code, still goes to the server. The field is a plain EditText with no input settings, so pressing Enter in it also starts a new line. After the emit both `codeDialog` and the store `dialog` are dismissed. A code spoiled this way is probably turned down by the server, and by then the user has lost what they typed and has to open the store again.

I could quietly strip inner whitespace before sending. That would change what goes over the socket based on a guess about the code format. Rejecting the input keeps the protocol exactly as it is, and the user sees what is wrong. So I follow the pattern the blank check already uses: show a toast and return, which leaves the dialog and the typed text in place. I also make the field single-line, so Enter no longer starts a second line. Some text can still arrive by paste, so the whitespace check is what really protects the send.

I read the text and trim it once into a local and use that local for both checks and for the JSON value. The two checks and the sent value then cannot disagree. To detect whitespace I compare the text with its `replaceAll("\\s", "")` form. A pattern like ".*\\s.*" would miss a code with two line breaks in a row, because the dot does not match a newline. Blank and spaces-only input still produces "Kodu yaz." exactly as before, so the existing comment stays true.

Some examples. "  ABCD1234 " is sent as "ABCD1234" both now and afterwards. "ABCD 1234" and "ABCD\n1234" are sent as they are today. Afterwards they show "Kodda boşluk olmamalı.", nothing is emitted, and both dialogs stay open. A test should check these three cases and that the loading dialog is not shown when input is rejected.

@@ -50,6 +50,8 @@
 		// A generated id lets the button row's BELOW rule refer to the new field;
 		// View.generateViewId needs API 17 or later.
 		code.setId(View.generateViewId());
+		// A code is a single token, so Enter must not start a second line in the field.
+		code.setSingleLine(true);
 		// the field goes under the text, the buttons under the field
 		RelativeLayout.LayoutParams under = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		under.addRule(RelativeLayout.BELOW, R.id.textYazi);
@@ -70,13 +72,21 @@
 			public void onClick(View v) {
 				// Blank or spaces-only input only shows a toast, leaving the dialog open with
 				// nothing sent.
-				if (code.getText().toString().trim().equals("")) {
+				final String codeText = code.getText().toString().trim();
+				if (codeText.equals("")) {
 					Toast.makeText(activity, "Kodu yaz.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A code holds no spaces or line breaks; one pasted with a stray break inside
+				// would only be turned down after the store is closed, so it is refused here
+				// with the dialog and the typed text left in place.
+				if (!codeText.equals(codeText.replaceAll("\\s", ""))) {
+					Toast.makeText(activity, "Kodda boşluk olmamalı.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				JSONObject data = new JSONObject();
 				try {
-					data.put("epinkodu", code.getText().toString().trim());
+					data.put("epinkodu", codeText);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
